In the FAQ section, a numbered answer can skip numbers: when one of its list entries cannot be displayed, the next visible line still counts it, so members see "1." followed by "3." and may think a step is missing. Displayed lines should be numbered consecutively from 1.

When a question is open, the FAQ loops over `question.data.list` with `forEachIndexed`. It casts each entry to `BenefitFaqListDomain` and draws a line only if the resulting text is not null. The number for type 1 answers comes from `n`, which is the entry's index in the unfiltered list. An entry that fails the cast or has no text draws nothing but still uses up a number, so the visible sequence gets a gap.

Take a type 1 question whose list holds an entry with text "Open the app", an entry of some other kind, and an entry with text "Choose a benefit". The present code shows "1. Open the app" and then "3. Choose a benefit". If the undisplayable entry comes first, the answer even starts at "2.". Once the numbers count only displayable lines, the first example shows "1. Open the app" and "2. Choose a benefit". A list in which every entry has text gives the same lines as today.

I collect the texts with `mapNotNull` first and number the result. A counter incremented inside the loop would also close the gap, but it adds mutable state to a composable body, and the skip and the increment would have to stay in step. Filtering first makes the index correct by construction. It also leaves the loop with one job, which is choosing between a number and a bullet. The cast stays a safe one, because the null handling suggests that other entry kinds probably do occur in this list.

Bulleted answers keep their output, since a bullet never depended on the index. An entry with an empty but non-null text still draws a line and takes a number, as it does now. The KDoc should say what the numbers count. A test should pin down a type 1 answer with an undisplayable entry in the middle and one with it first, plus the same list under another type, which should show only bullets.

@@ -94,7 +94,10 @@
     }
 }
 
-/** The FAQ: a question opens and closes its answer; type 1 answers are numbered lists. */
+/**
+ * The FAQ: a question opens and closes its answer. Type 1 answers are numbered lists, counted over
+ * the lines actually shown; answers of other types are bulleted.
+ */
 @Composable
 fun BenefitRulesFAQContent(benefitRulesFAQ: BenefitRulesFAQDomain) {
     // Keyed by question position, not by question identity. If the questions list changes, an open
@@ -113,10 +116,15 @@
                 if (expanded[index] == true) {
                     // A null description still draws an empty text line.
                     BodySmall(text = question.data.description.orEmpty())
-                    question.data.list.orEmpty().forEachIndexed { n, entry ->
-                        val line = (entry as? BenefitFaqListDomain)?.text
+                    // Entries of another kind or without text are dropped before numbering, so the
+                    // numbers shown have no gaps.
+                    val lines = question.data.list.orEmpty().mapNotNull { entry ->
+                        (entry as? BenefitFaqListDomain)?.text
+                    }
+                    lines.forEachIndexed { n, line ->
                         // Type 1 gets numbers starting at 1; any other type gets bullets.
-                        if (line != null) BodySmall(text = if (question.type == 1) "${n + 1}. $line" else "• $line")
+                        val marker = if (question.type == 1) "${n + 1}." else "•"
+                        BodySmall(text = "$marker $line")
                     }
                 }
             }
